On stacked area charts, the point markers and value labels do not always sit on the top edge of their own series. If an entry is flagged to be skipped, its value still raises the areas above it, but the markers and labels above it ignore it and drop below the area they belong to. Even with nothing skipped, the markers of the bottom series can land a pixel off the area corner, because the heights are rounded differently. Markers and labels should always sit exactly on the corners of their series' area.

The area loop builds each layer from rounded per-layer heights. For the first series, ypts[3] and ypts[2] are the baseline chartsettings[6] minus round(unit * (value - minvalue) / valueperunit). Each later series starts from the previous series' top and subtracts round(unit * value / valueperunit). The skip flags are not consulted there, so every value, skipped or not, takes up room in the stack.

The point loop and the point-label loop compute the stacked height another way. At column 0 they reset tempY to chartsettings[6] + round(unit * minvalue / valueperunit). Then, only when skip[index][column] is false, they subtract round(unit * value / valueperunit). Two things go wrong. A skipped entry adds nothing to tempY, so every later series in that category is drawn lower than its area. And for the bottom series, rounding minvalue and the value separately is not the same as rounding their difference once, as the area does.

A concrete case with a unit of 20 px, valueperunit 10, minvalue 0 and baseline 300, where one category holds 10, 25 (skipped) and 5: the areas top out at 280, then 230, then 220. The old point loop puts the first marker at 280, adds nothing for the skipped one, and puts the third at 280 - 10 = 270. That is 50 px below the area edge at 220, and its value label floats inside the layer beneath. For the rounding case, take a unit of 20, valueperunit 3, minvalue -1, value 1 and baseline 300. The area corner is 300 - round(13.33) = 287. The marker is 300 + round(-6.67) - round(6.67) = 300 - 7 - 7 = 286, one pixel too high.

The cleanest cure is to have one routine answer the question "where is the top edge of series s at category c". I add a public static StackTop next to the other supporting routines. It takes the values, category, series, baseline, pixel unit, minvalue and valueperunit. It walks the layers from 0 to series and subtracts the same rounded term the area loop uses, with minvalue subtracted only from layer 0. The area loop calls it for ypts[3] (previous category) and ypts[2] (current category). The point loop and the label loop call it for their tempY. Since all three use the same arithmetic, they cannot drift apart again.

I weighed the other direction: making the areas honour the skip flags, so that skipped values leave no height. That would change the area geometry itself, and a skip flag in this routine otherwise only suppresses a marker and its label, much as showvalues does. The areas are the main picture. The markers are decorations of the area corners, so they should follow the areas, not the reverse. I also considered keeping the running tempY and simply moving the subtraction outside the skip test. That fixes the skip case but leaves the one-pixel rounding drift for the bottom series. It would also still leave three copies of the stacking arithmetic.

Recomputing the stack per point is quadratic in the number of series per category. But the series count here is the legend count in chartsettings[3], a handful at most, so this costs nothing. I keep the incremental ypts[0] = ypts[3], ypts[1] = ypts[2] in the area loop for the lower corners. Those values come from StackTop for the previous column in the same pass, so they still equal the previous series' top, and the comment about visiting columns in ascending order stays true. With StackTop the results for the area polygons are identical to today's, because it sums exactly the same rounded terms in the same order.

The detailed height explanation that sat above the ypts assignments moves into StackTop, where the arithmetic now lives. I extend it to say that skip flags play no part. The comment at the head of the area loop now says outright that a skip flag only hides the point and its label. The comments in the point and label loops, which described the old carried tempY and its skip behaviour, are rewritten. They were the lines that admitted the mismatch, and they would be false after the change.

Edge cases: with fewer than two categories the area loop draws nothing, but the point loops still call StackTop for the single category, which is fine. Negative values stack downward exactly as the areas do. A skipped entry in column 0 still anchors the stack at the baseline adjusted by minvalue, so the series above it are placed correctly. The single- and multiple-value lines keep their own baseline arithmetic, which already matches the area formula for the bottom layer, so they are untouched.

Callers see no signature change. The applet keeps passing its missing array as skip and its hover array as showvalues. The only visible difference is that markers and labels above a skipped entry move up to the area edge, and some markers and labels shift by a pixel. FormatStr and DoubleToStr are untouched, so the formatting test keeps its meaning.

A test should pin StackTop directly, since it is public and pure. For baseline 300, unit 20, valueperunit 10 and minvalue 0, the values {10, 25, 5} should give 280, 230 and 220 for series 0, 1 and 2. For unit 20, valueperunit 3, minvalue -1 and a bottom value of 1, it should give 287. That pins both the skip independence and the single rounding of (value - minvalue).

@@ -161,7 +161,7 @@
     xpts[2] = 0; ypts[2] = 0; xpts[3] = 0; ypts[3] = 0;
     // Each area joins the previous category to the current one, so the loop starts at 1. Fewer
     // than two categories draws no areas. The skip flags are not consulted here, so skipped values
-    // still add to the stack.
+    // still add to the stack; a skip flag only hides the point and its label.
     for(index = 1; index < chartsettings[0]; index++){
        //x coords of the previous and current category
        xpts[0] = chartsettings[5] + boxwidth*(index -1); xpts[3] = xpts[0];
@@ -177,12 +177,10 @@
            // ended, so columns must be visited in ascending order.
            ypts[0] = ypts[3]; ypts[1] = ypts[2];
          }
-         // The bottom layer rises from minvalue at the grid's bottom, so its height is (value -
-         // minvalue); each layer above adds its own value. Heights are scaled by pixels per unit
-         // over value per unit. With unit 20 px, valueperunit 10 and value 25, a layer above the
-         // first tops out round(20*25/10) = 50 px above its bottom.
-         ypts[3] = ypts[0] - (int)Math.round(tempDouble * (values[index - 1][column] - (column == 0 ? minvalue : 0)) / valueperunit);
-         ypts[2] = ypts[1] - (int)Math.round(tempDouble * (values[index][column] - (column == 0 ? minvalue : 0)) / valueperunit);
+         // The top edge at both categories comes from StackTop, the same heights the points and
+         // value labels use, so markers always sit on the area corners.
+         ypts[3] = StackTop(values,index - 1,column,chartsettings[6],tempDouble,minvalue,valueperunit);
+         ypts[2] = StackTop(values,index,column,chartsettings[6],tempDouble,minvalue,valueperunit);
          //draw area
           if(flags[0]) Draw3Darea(boxdepth,barcolor[column],flags[4]);
           else Drawarea(barcolor[column],flags[4]);
@@ -192,12 +190,10 @@
    //draw points
     for(index = 0; index < chartsettings[0]; index++){
       for(column = 0; column < chartsettings[3]; column++){
-         // tempY is reset to the height of value 0 at the first series and then carried across
-         // series, giving the stacked point height. A skipped entry adds no height, so later
-         // points in that category sit lower than the area top.
-         if(column == 0) tempY = chartsettings[6] + (int)Math.round(tempDouble * minvalue / valueperunit);
+         // Each point sits on the top edge of its own series. Skipped entries below it still
+         // count toward the stack, as they do in the areas; skipping only hides this marker.
          if(!skip[index][column]){
-           tempY = tempY - (int)Math.round(tempDouble * values[index][column] / valueperunit);
+           tempY = StackTop(values,index,column,chartsettings[6],tempDouble,minvalue,valueperunit);
            tempX = chartsettings[5] + (index*boxwidth);
 
            // Markers use a darker shade of the series colour so they stand out against the area
@@ -243,11 +239,10 @@
    //draw point labels
    for(index = 0; index < chartsettings[0]; index++){
      for(column = 0; column < chartsettings[3]; column++){
-       // This repeats the stacking from the point loop. Labels are drawn after the foreground
-       // images and labels so they stay on top.
-       if(column == 0) tempY = chartsettings[6] + (int)Math.round(tempDouble * minvalue / valueperunit);
+       // Labels use the same stacked heights as the points and areas. They are drawn after the
+       // foreground images and labels so they stay on top.
          if(!skip[index][column]){
-           tempY = tempY - (int)Math.round(tempDouble * values[index][column] / valueperunit);
+           tempY = StackTop(values,index,column,chartsettings[6],tempDouble,minvalue,valueperunit);
            tempX = chartsettings[5] + (index*boxwidth);
           if(showvalues[index][column]){
             tempString = DoubleToStr(values[index][column],chartsettings[8],",");
@@ -316,6 +311,19 @@
      }
 
   return numberstring;
+  }
+
+  //find the y coordinate of the top edge of one series in the stack at one category
+  public static int StackTop(double values[][], int category, int series, int baseline, double unitsize, double minvalue, double valueperunit){
+   // The bottom layer rises from minvalue at the grid's bottom, so its height is (value -
+   // minvalue); each layer above adds its own value. Heights are scaled by pixels per unit over
+   // value per unit and rounded layer by layer, so areas, points and labels share one edge. With
+   // unit 20 px, valueperunit 10 and value 25, a layer above the first tops out round(20*25/10) =
+   // 50 px above its bottom. Skip flags play no part: a skipped value still fills its layer.
+   int top = baseline;
+   for(int layer = 0; layer <= series; layer++)
+     top = top - (int)Math.round(unitsize * (values[category][layer] - (layer == 0 ? minvalue : 0)) / valueperunit);
+   return top;
   }
 
   //add spacing characters to fill a width
